When the payment method flow gets a config it has no screen for, it fails with an exception that carries no message, so a crash report cannot say what arrived. Restoring either config from a parcel has the opposite problem: whatever int is there is accepted, even from an exhausted or misaligned parcel, and the mistake surfaces later somewhere unrelated. Both failures should explain themselves. An unmatched config keeps its exception type but says what was wrong. A parcel without the expected marker is rejected with a BadParcelableException. Parcels written today must still restore, and the written format stays the same.

I start with the branch that gives up. When a config equals neither singleton, createChild throws a NoWhenBranchMatchedException built with no arguments, so all anyone gets is a type name and a stack trace. The trace points at the right method, but it does not say what the config was, and that is the only question worth asking at that point.

The comment above the throw argues that the branch cannot be reached, since both config constructors are private and only two values exist. That is nearly true, and it explains why no message was written. Still, three things can get here. A null config fails the areEqual tests, because null is not equal to a singleton. A second instance made behind the private constructor, by reflection for example, fails them because the comparison amounts to identity. And a config type added later without a matching branch lands here on its first push.

These three call for different repairs, so one generic sentence is not enough. A null means the caller is wrong, a second instance means something went around INSTANCE, and an unmapped type means this method is incomplete. I want the message to separate them. Printing only the class name would be misleading in the second case: the reader would see MethodDetailsConfig, look at the branch that handles MethodDetailsConfig, and conclude that the failure is impossible.

I keep the exception type. NoWhenBranchMatchedException already has a constructor that takes a message, so there is no reason to move to IllegalArgumentException and surprise code that catches the present one. The wording goes into a small private helper, describeUnmatchedConfig, which leaves the branch itself a single throw. It checks for null before it touches getClass, because an error path that dies with its own NullPointerException would be worse than the silence we have now.

With a null config, the present code throws with a null message. Afterwards the same call throws the same type with "Cannot create a payment method screen: the config is null". With a second MethodDetailsConfig instance, the message gives the full class name and says that only its INSTANCE is matched. A type with no branch is reported as having no screen mapped to it, again with the class name.

The parcel side is the reverse: it does not fail when it should. Each config writes the int 1, and each creator calls parcel.readInt() and throws the value away before returning its singleton. The details creator even says that the value is ignored. So the marker is written faithfully and never used as one, although it is the only evidence a reader has that it stands at the right place in the parcel.

Take a parcel whose next int is 7 because an earlier reader consumed too little. Today the details creator reads 7, drops it and returns MethodDetailsConfig.INSTANCE, and the next reader starts four bytes further on with the misalignment still in place. Whatever breaks then breaks in code that did nothing wrong. With the check, and the read starting at position 0, the creator throws a BadParcelableException that names the config class and says it expected marker 1 at parcel position 0 but found 7.

The exhausted parcel deserves its own wording. On Android, readInt at the end of the data does not throw; it returns 0. If I compared only the value, the message would claim that a 0 was found, which sends the reader looking for whoever wrote a 0. So readMarker looks at dataAvail first and, when fewer than four bytes remain, reports how many are left. An empty parcel then yields a message saying that only 0 bytes are left, where today it yields a perfectly ordinary config.

BadParcelableException is the platform's own type for this situation, and it is unchecked, so the signature of createFromParcel does not change. An IllegalStateException would work too, but it would say less about where to look. I also consider returning null for a bad marker and decide against it: the null would travel on and probably end up in the unmatched branch of createChild, which is just the kind of distant failure I am trying to remove.

It is tempting to go further and give each config its own marker value, so that a list config read as a details config is caught as well. That would change what is written, and a parcel saved before an update could then be refused after it. The value therefore stays 1 for both, and the comment on the constant says plainly that the marker proves a config was written but not which one. The check is weaker than it could be, yet it accepts everything that the present writeToParcel methods produce.

Both writers and the reader now need to agree on that value, so I give it a name, PARCEL_MARKER, on the shared base class, and put the reading logic beside it. Two copies of the check in two creators would drift apart sooner or later. The constant and the method are package-private and static, which is enough for the nested configs and their creators to use them, and neither becomes part of what code outside the package can call.

Some comments have to move with the behaviour. The details writer says that createFromParcel reads and discards the int, and the details creator says that the value is ignored; both become false. The list writer's remark that its creator reads the int back stays broadly right, but it should mention the check. The comment in the unmatched branch stops claiming that nothing can arrive there and lists what can.

The one visible change for callers is that a malformed parcel now raises an exception where it used to give a config. I accept that, because the config it gave was a guess: the creator would have returned the same object for any bytes at all. Whether anything in the program really sends these configs through a parcel at present still has to be checked, but the creators are public and their contract should hold either way.

Tests should pin down the round trip first: write each config, rewind to position 0, read it back, and expect the same INSTANCE with the position just past one int. Next come a parcel holding 7 and an empty one, for both creators, each expecting BadParcelableException with the position and the found value or remaining bytes in the text. For the unmatched branch, a null config through the static createChild should give NoWhenBranchMatchedException with the null wording. A second instance made by reflection can cover the INSTANCE wording.

@@ -8,6 +8,7 @@
  */
 package app.paymentmethod2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -92,12 +93,34 @@
         } else if (Intrinsics.areEqual(config, PaymentMethodFlowConfig.MethodDetailsConfig.INSTANCE)) {
             child = new PaymentMethodFlowChild.ScanBarCode(ScannerFactoryKt.create(this.getIdentifier(), context, this, this.resultHandler));
         } else {
-            // Neither branch matches when a config is neither singleton. Both config constructors
-            // are private, so the only config values that exist are the two singletons.
-            throw new NoWhenBranchMatchedException();
+            // Both config constructors are private, so only three things can get here: null, a
+            // second instance made behind the constructor, or a config type added without a branch
+            // above. The message tells them apart.
+            throw new NoWhenBranchMatchedException(describeUnmatchedConfig(config));
         }
 
         return child;
+    }
+
+    /**
+     * Explains why createChild found no screen for the config. A second instance of a known type
+     * gets its own wording, because its class name alone would suggest that a branch handles it.
+     */
+    private static String describeUnmatchedConfig(PaymentMethodFlowConfig config) {
+        if (config == null) {
+            return "Cannot create a payment method screen: the config is null";
+        }
+
+        String typeName = config.getClass().getName();
+        boolean knownType = config instanceof PaymentMethodFlowConfig.MethodListConfig
+                || config instanceof PaymentMethodFlowConfig.MethodDetailsConfig;
+        if (knownType) {
+            return "Cannot create a payment method screen: got a second instance of " + typeName
+                    + ", but only its INSTANCE is matched";
+        }
+
+        return "Cannot create a payment method screen: no screen is mapped to config type "
+                + typeName;
     }
 
     @Override
@@ -130,7 +153,38 @@
      * config singletons.
      */
     public abstract static class PaymentMethodFlowConfig implements Parcelable {
+        /**
+         * The single int that each config writes to its parcel. Both configs share the value, so it
+         * proves that a config was written but not which one. Parcels written earlier hold it, so
+         * it has to stay 1.
+         */
+        static final int PARCEL_MARKER = 1;
+
         private PaymentMethodFlowConfig() {
+        }
+
+        /**
+         * Consumes the marker int of a config and checks it. A wrong marker means that the parcel
+         * is truncated or that an earlier read left it at the wrong position, so this fails here
+         * instead of letting the next reader continue from a bad position.
+         */
+        static void readMarker(Parcel parcel, Class<? extends PaymentMethodFlowConfig> configType) {
+            int position = parcel.dataPosition();
+            int available = parcel.dataAvail();
+            // readInt returns 0 at the end of the data instead of throwing, so a parcel that is
+            // too short is reported separately from one that holds a wrong value.
+            if (available < Integer.BYTES) {
+                throw new BadParcelableException("Cannot restore " + configType.getName()
+                        + ": expected a marker int at parcel position " + position
+                        + " but only " + available + " bytes are left");
+            }
+
+            int marker = parcel.readInt();
+            if (marker != PARCEL_MARKER) {
+                throw new BadParcelableException("Cannot restore " + configType.getName()
+                        + ": expected marker " + PARCEL_MARKER + " at parcel position " + position
+                        + " but found " + marker);
+            }
         }
 
         public static final class MethodDetailsConfig extends PaymentMethodFlowConfig {
@@ -150,18 +204,18 @@
             @Override
             public void writeToParcel(Parcel out, int flags) {
                 Intrinsics.checkNotNullParameter(out, "out");
-                // Writes a single marker int. createFromParcel reads and discards exactly one int,
+                // Writes a single marker int. createFromParcel reads exactly one int and checks it,
                 // which keeps the parcel's read position in step with what was written.
-                out.writeInt(1);
+                out.writeInt(PARCEL_MARKER);
             }
 
             public static final class MethodDetailsConfigCreator implements Creator<MethodDetailsConfig> {
                 @Override
                 public final MethodDetailsConfig createFromParcel(Parcel parcel) {
                     Intrinsics.checkNotNullParameter(parcel, "parcel");
-                    // Consumes the marker int written by writeToParcel. The value is ignored
-                    // because the singleton is returned whatever it holds.
-                    parcel.readInt();
+                    // Consumes the marker int written by writeToParcel and throws if it is missing
+                    // or wrong. The marker carries no state, so the singleton is the result.
+                    readMarker(parcel, MethodDetailsConfig.class);
                     return MethodDetailsConfig.INSTANCE;
                 }
 
@@ -188,16 +242,17 @@
             @Override
             public void writeToParcel(Parcel out, int flags) {
                 Intrinsics.checkNotNullParameter(out, "out");
-                // Same one-int layout as the details config; its creator reads it back and returns
-                // INSTANCE.
-                out.writeInt(1);
+                // Same one-int layout as the details config; its creator reads it back, checks it
+                // and returns INSTANCE.
+                out.writeInt(PARCEL_MARKER);
             }
 
             public static final class MethodListConfigCreator implements Creator<MethodListConfig> {
                 @Override
                 public final MethodListConfig createFromParcel(Parcel parcel) {
                     Intrinsics.checkNotNullParameter(parcel, "parcel");
-                    parcel.readInt();
+                    // Same check as the details config: a missing or wrong marker throws.
+                    readMarker(parcel, MethodListConfig.class);
                     return MethodListConfig.INSTANCE;
                 }
 
